The path helpers in the companion object are meant to be combined, but they do not combine well. The helpers that append segments return nothing, so every path needs a local builder variable and a run of separate statements. The three opening shapes can only be drawn into a brand new builder, so an icon with a second subpath needs handwritten path calls. One closing shape is only available together with the node list. Make it possible to compose whole multi-subpath icons from these helpers alone, in a single expression. Existing calls must keep drawing exactly what they draw today.

The header comment promises that a caller can start a path with one helper and extend it with others. That is true today, but only in a clumsy way. createLinePath, createVerticalPath and createRelativeLinePath return a PathBuilder, while the appending helpers, such as addHorizontalPath and addClosedPath, have block bodies around with(builder) and return Unit. The result of one step therefore cannot be passed to the next, and the caller has to keep the builder in a variable and write one statement per step.

The second gap concerns subpaths. Each of the three create helpers builds its own PathBuilder() and calls moveTo(startX, startY) on it. An icon with a hole or with two separate strokes needs a second moveTo in the same builder, and no helper does that. The caller has to write moveTo and the lines after it by hand, although those lines are the very shape that the create helper already knows.

The third gap is closePathNodes. It appends a horizontal line, a relative vertical line, a relative horizontal line, an absolute vertical line and a close(), and then returns nodes. That suits the last subpath of an icon. For an earlier subpath the caller wants the same closed outline but also wants to carry on with the builder, and a List<PathNode> is the wrong thing to carry on with.

I solve the first gap by giving each appending helper the return type PathBuilder and the body builder.apply. Inside apply the receiver is the same object that with(builder) uses, so the segment calls, their arguments and their order do not change. The value returned is the builder that was passed in, not a copy, so a caller that ignores the result and keeps its own variable sees the same nodes as before.

For the second gap I add startLineSubpath, startVerticalSubpath and startRelativeLineSubpath. Each takes a builder first and then the same floats, in the same order, as the matching create helper. The create helpers then pass a fresh PathBuilder() to them, so each opening shape is written down only once. The word "start" separates them from the add helpers, because they move the pen, whereas an add helper continues from wherever the pen is.

I considered an optional builder parameter on the create helpers instead. They are marked @JvmStatic, and Java callers do not get Kotlin default arguments, so an extra parameter would break any Java call that passes only the floats. An overload that accepts a builder would compile, but a function called createLinePath that creates nothing would mislead the reader. Extension functions on PathBuilder would chain more prettily in Kotlin, but they would leave two styles side by side for the same job.

A concrete case shows the difference. Today createLinePath(0, 0, 10, 5, 3) gives a moveTo to (0,0), a line to (10,5) and a step right by 3, ending at (13,5). To draw a second stroke from (20,0), the caller has to store that builder and then call moveTo(20, 0), lineTo(30, 5) and horizontalLineToRelative(3) on it. With the new helper, the caller wraps the first call in startLineSubpath with the values 20, 0, 30, 5, 3. The builder then holds six nodes and the pen is at (33,5).

Closing that second stroke shows why moveTo matters. Passing the result to addClosedLineSegment with dx 2, dy 4, y 20 and x 20 goes from (33,5) to (35,9), then to (35,20), then to (20,20), and close() returns to (20,0). It does not return to (0,0), because the current subpath is the one that began at (20,0). The present code would append the same four segments to a builder prepared by hand, but it would return Unit, so the expression would stop there. I keep the existing remark about the closing edge and put it right beside the close() call it explains.

For the third gap I add addClosedMixedPath, which holds the segments of closePathNodes and returns the builder. closePathNodes calls it and reads nodes from the result. Take createVerticalPath(0, 0, 8, 6, 2), which ends at (6,10), and then closePathNodes with x 9, dy -3, dx 4 and y 1. The pen visits (9,10), (9,7), (13,7) and (13,1) and then closes. The returned list has nine nodes, four from the opening shape and five from the closing one, both under the present lines and under the new ones. The remark that nodes includes earlier nodes still holds, so it stays next to that expression.

Nested calls read from the inside out, so I have to be sure that the drawing order is right. Arguments are evaluated before the function body runs, so the innermost helper appends first and the outermost last. A Kotlin caller who prefers top-to-bottom reading can use let between the steps. Neither form needs anything more from these functions.

One edge case is appending after a close. Once a subpath is closed, the pen is back at its starting point, so a plain add helper called next continues from there. That is already how the builder behaves, and I do not guard against it, because continuing from that point can be intended. The start helpers are the way to begin somewhere else, and their comments say that a later close() returns to their own starting point. They also leave an unfinished earlier subpath open rather than closing it silently.

The change in return type is the one thing existing callers could notice. A call used as a statement compiles as before in both Java and Kotlin. The compiled signature does change from void to PathBuilder, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. A Kotlin function that has one of these calls as its expression body and no declared type would now infer PathBuilder instead of Unit, and it is worth checking for that.

No new import is needed. PathBuilder is already the declared type of the create helpers and List<PathNode> is already in use, while apply is in the standard library. The header comment does need rewriting, because it describes only two kinds of path helper and there are now three. It should also say that everything except closePathNodes returns the builder, since that is the rule a caller relies on when composing.

A test should compare node lists. For each create helper, its nodes should equal those of the matching start helper called on an empty builder with the same floats. For each appending helper, the returned object should be the same instance as the argument, and its nodes should match the expected sequence. One test should build the two-stroke example in a single expression and check all ten nodes in order, which pins both the nesting order and the second moveTo. A last one should check that closePathNodes returns the nodes that addClosedMixedPath leaves in an equally prepared builder.

@@ -3,9 +3,12 @@
  * offers a set of static helpers. One class implements three callback interfaces. The callbackId
  * given at construction decides which handler receives a feature check result. The companion
  * object builds small maps and Bundles, reads the clock, makes Kotlin property references, reads a
- * binder from a Parcel, and emits PathBuilder segments. The path helpers either start a new
- * builder with moveTo or append to one the caller passes in, so a caller can start a path with one
- * helper and extend it with others.
+ * binder from a Parcel, and emits PathBuilder segments. The path helpers come in three groups. The
+ * create helpers start a new builder with moveTo. The start helpers draw the same shapes into a
+ * builder the caller passes in, where their moveTo begins a further subpath. The add helpers
+ * append to the current subpath. All three groups return the builder, so one call can be the
+ * builder argument of the next and a whole icon fits in one expression. closePathNodes ends such
+ * an expression, because it returns the finished nodes instead.
  */
 package app.facebook.auth
 
@@ -116,7 +119,19 @@
 			x: Float,
 			y: Float,
 			dx: Float
-		): PathBuilder = PathBuilder().apply {
+		): PathBuilder = startLineSubpath(PathBuilder(), startX, startY, x, y, dx)
+
+		// Draws the createLinePath shape as a further subpath of builder. Earlier subpaths stay as
+		// they are, open or closed, and a later close() returns to (startX, startY).
+		@JvmStatic
+		fun startLineSubpath(
+			builder: PathBuilder,
+			startX: Float,
+			startY: Float,
+			x: Float,
+			y: Float,
+			dx: Float
+		): PathBuilder = builder.apply {
 			moveTo(startX, startY)
 			lineTo(x, y)
 			horizontalLineToRelative(dx)
@@ -129,15 +144,13 @@
 			dy: Float,
 			y: Float,
 			x: Float
-		) {
+		): PathBuilder = builder.apply {
+			lineToRelative(dx, dy)
+			verticalLineTo(y)
+			horizontalLineTo(x)
 			// close() draws back to the start of the current subpath, so the closing edge depends
 			// on where the path last moved.
-			with(builder) {
-				lineToRelative(dx, dy)
-				verticalLineTo(y)
-				horizontalLineTo(x)
-				close()
-			}
+			close()
 		}
 
 		@JvmStatic
@@ -147,13 +160,11 @@
 			y: Float,
 			x2: Float,
 			dy: Float
-		) {
-			with(builder) {
-				horizontalLineTo(x1)
-				verticalLineTo(y)
-				horizontalLineTo(x2)
-				verticalLineToRelative(dy)
-			}
+		): PathBuilder = builder.apply {
+			horizontalLineTo(x1)
+			verticalLineTo(y)
+			horizontalLineTo(x2)
+			verticalLineToRelative(dy)
 		}
 
 		@JvmStatic
@@ -163,13 +174,11 @@
 			y: Float,
 			x: Float,
 			dy: Float
-		) {
-			with(builder) {
-				horizontalLineToRelative(dx)
-				verticalLineTo(y)
-				horizontalLineTo(x)
-				verticalLineToRelative(dy)
-			}
+		): PathBuilder = builder.apply {
+			horizontalLineToRelative(dx)
+			verticalLineTo(y)
+			horizontalLineTo(x)
+			verticalLineToRelative(dy)
 		}
 
 		@JvmStatic
@@ -179,14 +188,12 @@
 			y1: Float,
 			dx: Float,
 			y2: Float
-		) {
-			with(builder) {
-				horizontalLineTo(x)
-				verticalLineTo(y1)
-				horizontalLineToRelative(dx)
-				verticalLineTo(y2)
-				close()
-			}
+		): PathBuilder = builder.apply {
+			horizontalLineTo(x)
+			verticalLineTo(y1)
+			horizontalLineToRelative(dx)
+			verticalLineTo(y2)
+			close()
 		}
 
 		@JvmStatic
@@ -196,7 +203,19 @@
 			y: Float,
 			x: Float,
 			dy: Float
-		): PathBuilder = PathBuilder().apply {
+		): PathBuilder = startVerticalSubpath(PathBuilder(), startX, startY, y, x, dy)
+
+		// Draws the createVerticalPath shape as a further subpath of builder. Only dy is relative.
+		// A later close() returns to (startX, startY).
+		@JvmStatic
+		fun startVerticalSubpath(
+			builder: PathBuilder,
+			startX: Float,
+			startY: Float,
+			y: Float,
+			x: Float,
+			dy: Float
+		): PathBuilder = builder.apply {
 			moveTo(startX, startY)
 			verticalLineTo(y)
 			horizontalLineTo(x)
@@ -210,15 +229,13 @@
 			y: Float,
 			dx2: Float,
 			dy: Float
-		) {
+		): PathBuilder = builder.apply {
 			// Both horizontal steps are relative and the first vertical step is absolute. Starting
 			// at (2,4), the call (3, 8, 1, -2) visits (5,4), (5,8), (6,8) and ends at (6,6).
-			with(builder) {
-				horizontalLineToRelative(dx1)
-				verticalLineTo(y)
-				horizontalLineToRelative(dx2)
-				verticalLineToRelative(dy)
-			}
+			horizontalLineToRelative(dx1)
+			verticalLineTo(y)
+			horizontalLineToRelative(dx2)
+			verticalLineToRelative(dy)
 		}
 
 		@JvmStatic
@@ -228,7 +245,20 @@
 			dx: Float,
 			dy: Float,
 			x: Float
-		): PathBuilder = PathBuilder().apply {
+		): PathBuilder = startRelativeLineSubpath(PathBuilder(), startX, startY, dx, dy, x)
+
+		// Draws the createRelativeLinePath shape as a further subpath of builder. dx and dy count
+		// from (startX, startY), not from where the previous subpath ended, and a later close()
+		// returns to (startX, startY).
+		@JvmStatic
+		fun startRelativeLineSubpath(
+			builder: PathBuilder,
+			startX: Float,
+			startY: Float,
+			dx: Float,
+			dy: Float,
+			x: Float
+		): PathBuilder = builder.apply {
 			moveTo(startX, startY)
 			lineToRelative(dx, dy)
 			horizontalLineTo(x)
@@ -240,12 +270,10 @@
 			dy: Float,
 			x: Float,
 			y: Float
-		) {
-			with(builder) {
-				verticalLineToRelative(dy)
-				horizontalLineTo(x)
-				verticalLineTo(y)
-			}
+		): PathBuilder = builder.apply {
+			verticalLineToRelative(dy)
+			horizontalLineTo(x)
+			verticalLineTo(y)
 		}
 
 		@JvmStatic
@@ -274,15 +302,26 @@
 			dy: Float,
 			dx: Float,
 			y: Float
-		): List<PathNode> = with(builder) {
-			horizontalLineTo(x)
-			verticalLineToRelative(dy)
-			horizontalLineToRelative(dx)
-			verticalLineTo(y)
-			close()
+		): List<PathNode> =
 			// nodes holds every node in the builder, including nodes added before this call, not
 			// only the segments added here.
-			nodes
+			addClosedMixedPath(builder, x, dy, dx, y).nodes
+
+		// Closes the current subpath with the closePathNodes shape but returns the builder, so that
+		// another subpath can follow.
+		@JvmStatic
+		fun addClosedMixedPath(
+			builder: PathBuilder,
+			x: Float,
+			dy: Float,
+			dx: Float,
+			y: Float
+		): PathBuilder = builder.apply {
+			horizontalLineTo(x)
+			verticalLineToRelative(dy)
+			horizontalLineToRelative(dx)
+			verticalLineTo(y)
+			close()
 		}
 	}
 }
